In the Hukamnama list, a translation row is hidden only when its Punjabi or English option is switched off. If a line has no text for a translation, or only whitespace, the row still shows. It is an empty text view whose spacing leaves a visible gap between lines. A missing (null) translation goes further and makes the bind fail outright. A translation row should appear only when its option is on and the line actually has something to show. The existing per-bind reading of the options and the reuse-safe visibility handling must stay as they are.

Right now `onBindViewHolder` decides each translation row's visibility from the stored option alone. `getPunjabiOption()==0` hides the Punjabi row and anything else shows it. `getEnlishOption()` is checked the same way for English. The text is then set with `.trim()` whatever the visibility. The content of the line never enters the decision, so a line with an empty Punjabi or English translation still gets a VISIBLE text view with nothing in it.

Take a line whose English default is "" with the English option set to 1. Today the English row is VISIBLE with an empty string, which leaves a blank band under the Gurmukhi text. A default of "   " gives the same result, because trimming happens only for the text and not for the visibility choice. If the translation value is null, `.trim()` throws and the whole bind fails. After the change, all three cases give GONE. A line with English text "The Lord is merciful" and option 1 stays VISIBLE with that text, and option 0 still hides it exactly as before.

The root cause is that the visibility rule and the text assignment are two separate steps that never look at each other. The Punjabi and English blocks also duplicate the same shape: an if/else on the option followed by a setText. I want one small private helper that takes the text view, whether the option is enabled, and the raw text. It trims the text, sets it, and then sets the visibility in both branches. VISIBLE is set only when the option is enabled and the trimmed text is non-empty. Both rows go through it, so the rule cannot drift between languages.

I pass the option as a boolean computed at the call site (`getPunjabiOption()!=0`, `getEnlishOption()!=0`) instead of passing the raw stored value. That keeps the present reading exactly: only 0 disables, and any other stored value enables. It also means the helper does not depend on the numeric type the options database returns, which is probably an int but needs no assumption here. The options are still read from the database on every bind, so the behaviour described in the class header, where a changed setting appears on rebinding, stays intact.

Setting visibility in both branches remains essential, because holders are recycled. A holder hidden for an empty translation must be shown again when it is rebound to a line that has text. The helper always assigns one of GONE or VISIBLE, so that guarantee carries over. The comment explaining it moves into the helper's body. I also keep setting the text even when the row is hidden. This clears any stale text left from a previous row in the recycled holder. The old comment about filling text ahead of a later bind still holds, so I keep it in the helper.

A null translation is treated as empty inside the helper instead of throwing. This is not a general null guard added for its own sake. It follows from the rule itself, because "no translation" should mean "no row", however the missing text happens to be represented. Callers notice only that such a line now binds with the row hidden instead of failing. The Gurmukhi line is left untouched: it is the primary text, and nothing in the request concerns it.

The class header currently states that each translation row is hidden when its stored option is 0. After the change that is incomplete, so I reword it to say rows are also hidden when the line has no text for that translation, and I reflow the sentences that follow. The comment on the English block about only 0 hiding the row gets the same qualification. The constructor, `getItemCount`, the holder and the list handling are untouched, so the fragment that creates the adapter with an activity and its list keeps working unchanged.

A test should bind a holder to a line with an empty English translation and option 1 and expect GONE. It should then rebind the same holder to a line with text and expect VISIBLE with the trimmed text. It should check that whitespace-only text is hidden, that option 0 hides a non-empty translation, and that a null translation binds without throwing and leaves the row GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Hukamnama lines to rows that show the Gurmukhi text with its Punjabi and English
- * translations. Each translation row is hidden when its stored option is 0, and the option is read
- * from the database on every bind. A changed setting therefore shows on rows once they are bound
- * again. The list is kept by reference, so the caller's later changes to it show after the adapter
- * is notified.
+ * translations. Each translation row is hidden when its stored option is 0 or when the line has no
+ * text for that translation, and the option is read from the database on every bind. A changed
+ * setting therefore shows on rows once they are bound again. The list is kept by reference, so the
+ * caller's later changes to it show after the adapter is notified.
  */
 package com.garvetro.bbsb.Modules.Hukamnama;
 
@@ -38,6 +38,24 @@
         databaseHukamnamaOptions=new DatabaseHukamnamaOptions(context);
     }
 
+    /**
+     * Shows a translation row only when its option is enabled and the line has text for it. A
+     * missing or blank translation would otherwise leave an empty row between lines.
+     */
+    private void bindTranslation(TextView textView, boolean enabled, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The text is set even when the row is hidden, so it is already filled if the row is shown
+        // after a later bind and no text from a previous row stays in a reused holder.
+        textView.setText(trimmed);
+
+        // Visibility is set in both branches because holders are reused: a holder hidden for one
+        // row would stay hidden for the next row without the else branch.
+        if (!enabled || trimmed.isEmpty())
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,23 +68,16 @@
 
         holder.textViewGurmukhi.setText(hukamnamData.get(position).getLine().getGurmukhi().getUnicode().trim());
 
-        // Visibility is set in both branches because holders are reused: a holder hidden for one
-        // row would stay hidden for the next row without the else branch.
-        if (databaseHukamnamaOptions.getPunjabiOption()==0)
-            holder.textViewPunjabi.setVisibility(View.GONE);
-        else
-            holder.textViewPunjabi.setVisibility(View.VISIBLE);
-        // The text is set even when the row is hidden, so it is already filled if the row is shown
-        // after a later bind.
-        holder.textViewPunjabi.setText(hukamnamData.get(position).getLine().getTranslation().getPunjabi().getDefault().getUnicode().trim());
+        bindTranslation(holder.textViewPunjabi,
+                databaseHukamnamaOptions.getPunjabiOption()!=0,
+                hukamnamData.get(position).getLine().getTranslation().getPunjabi().getDefault().getUnicode());
 
 
-        // Only 0 hides the English row; any other stored value shows it.
-        if (databaseHukamnamaOptions.getEnlishOption()==0)
-            holder.textViewEnglish.setVisibility(View.GONE);
-        else
-            holder.textViewEnglish.setVisibility(View.VISIBLE);
-        holder.textViewEnglish.setText(hukamnamData.get(position).getLine().getTranslation().getEnglish().getDefault().trim());
+        // Only 0 hides the English row; any other stored value shows it when the line has English
+        // text.
+        bindTranslation(holder.textViewEnglish,
+                databaseHukamnamaOptions.getEnlishOption()!=0,
+                hukamnamData.get(position).getLine().getTranslation().getEnglish().getDefault());
 
     }
 
